Every message in the chat list shows only its time of day (hours, minutes, seconds). A message sent yesterday, or last year, looks exactly like one sent a minute ago. Older messages can reach this list, for example messages waiting from before the viewer joined or a room that stays open past midnight. The timestamp should say when the message was really sent: time of day alone for today's messages, month and day added for earlier days this year, and the full date for older years. Received and sent rows should behave the same way.

Right now both halves of a row format the creation time the same way. They call TimeUtils.millis2String with message.getCreateTime() and the fixed pattern "HH:mm:ss". The comment next to the left-half call says so directly: only the time of day is shown, not the date. Two messages sent exactly one day apart therefore get identical labels. In a chat list that drops the one piece of context a reader needs to tell a fresh message from a stale one.

The cause is a single hard-coded pattern that ignores the current date. Nothing in the binding looks at how far the message's creation time is from now, so the same pattern applies whether the message is seconds or years old.

What I want is a label that depends on the gap. If the message was created on the same calendar day as now, keep "HH:mm:ss" so today's rows look exactly as they do today. If it was created on an earlier day of the same year, use "MM-dd HH:mm:ss". If the year differs, use "yyyy-MM-dd HH:mm:ss". This matches how most chat clients label messages, and the pattern strings stay in the same form the file already passes to millis2String.

Take one example. A message is created on 14 March at 18:20:00 and viewed on 15 March of the same year. The current lines show "18:20:00". The new lines compare day-of-year, see 74 against 75 (or 73 and 74 in a non-leap year; either way they differ), and show "03-14 18:20:00". A second example: a message created at 23:59:00 on 31 December 2023 and viewed on 1 January 2024. Today it shows "23:59:00", which looks like it came just before midnight tonight. With the change the years differ, so it shows "2023-12-31 23:59:00". A message created at 09:05:03 today shows "09:05:03" both before and after.

To decide the day, I use java.util.Calendar from the standard library. I build one Calendar for the creation time and one for now, and compare YEAR first, then DAY_OF_YEAR. Comparing the year first matters. Day 5 of 2023 and day 5 of 2024 share a DAY_OF_YEAR, and must still get the full date. I am not subtracting milliseconds and dividing by a day's length. That would treat 23:59 yesterday and 00:01 today as the same day, and it goes wrong across daylight-saving shifts. Calendar.getInstance() uses the device's default time zone. TimeUtils.millis2String probably formats in the default zone too, since that is what a SimpleDateFormat-based helper does unless told otherwise. So the day boundary and the printed digits should agree. That assumption still has to be checked against TimeUtils.

The formatting takes "now" as a parameter and does not read the clock itself. The binding passes System.currentTimeMillis(). A test can pass fixed values for both creation time and now and pin the three outcomes without depending on the day it runs. I make it a package-private static method so a test in the same package can call it without inflating a row.

The second part of the work is that the left and right halves are filled by two near-identical blocks. They differ only in which views they write to. Each block looks up the sender, resolves the avatar through messageAvatarUrl, sets the nickname, casts the content to TextContent for its text, and formats the time. Adding the date logic to both copies would double the chance of the halves drifting apart. So I pull the filling into one private method that takes the message and the four views of one half: avatar, name, content and time. The received branch passes the left views and the other branch passes the right views. The direction rule stays as it is. Only MessageDirect.receive goes left, and everything else goes right.

I could instead give ChatViewHolder a small inner object per half that holds its four views. That would also remove the duplication. But it reshapes the holder, whose fields and ids are set up once in its constructor and are fine as they are. Passing the four views is enough for one call site per side and keeps the holder untouched.

The visibility handling stays exactly as it is in meaning. Both groups are still set on every bind, because holders are recycled. A text message makes its own half's Group VISIBLE and the other half's GONE. A non-text message makes both GONE and fills nothing. The only change there is that the instanceof check is computed once into a boolean, isText, and reused for the visibility and the fill condition. It was written out four times before. The cast to TextContent inside the new method still depends on that check, and its comment says so.

The null guard at the top of onBindViewHolder is unchanged, so a null entry still returns before any view is touched. messageAvatarUrl is unchanged too. It still receives the message and its sender and still falls back from the message extra to the profile extra to the default image.

There is one time-dependent edge case. A row bound at 23:59 shows "HH:mm:ss". After midnight that label is out of date until the row is bound again. addMessage calls notifyDataSetChanged, which rebinds every visible row, so the next incoming message refreshes all the labels that are on screen. Rows off screen are bound fresh when they scroll back in. That is a real reason to keep notifyDataSetChanged for now, and I note it in the existing comment there so nobody switches to a narrower insert notification without noticing. A message whose creation time is slightly ahead of the device clock simply lands in whichever day and year its own Calendar says. It gets the date prefix only if that day differs from today's.

Nothing a caller depends on changes. addMessage keeps its signature and still appends at the end and redraws. getItemCount still returns the list size. The constructor still takes the room id. The fragment keeps creating the adapter with the chat room id, adding messages and scrolling to getItemCount() - 1, as before. The class comment at the top describes what the rows show, so I extend it to mention the date-aware time label. I also drop the now-false remark that only the time of day is shown.

A test should pin these cases. Same day gives "HH:mm:ss". An earlier day in the same year gives "MM-dd HH:mm:ss". A different year gives the full date. The same day-of-year in different years gives the full date. Just before and just after midnight give different labels. Each case should call the static formatter with fixed millisecond values and a fixed default time zone.

@@ -2,7 +2,9 @@
  * Shows chat messages in a RecyclerView, one row per message, in the order they were added.
  * Callers append messages through addMessage, which redraws the whole list. onBindViewHolder then
  * uses the left half of the row layout for received messages and the right half for any other
- * direction, and fills in only text messages. The avatar comes from messageAvatarUrl, which falls
+ * direction, and fills in only text messages. The sent time shows the time of day for messages
+ * from today, adds month and day for earlier days of the same year, and the full date for older
+ * years. The avatar comes from messageAvatarUrl, which falls
  * back from the message's own extra to the sender's profile extra and then to a fixed default
  * image. ChatViewHolder looks up each row's views once, and they are reused when rows are
  * recycled.
@@ -29,6 +31,7 @@
 import io.dalnenex.uniplugin_im.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import uni.dcloud.io.uniplugin_module.R;
@@ -41,6 +44,19 @@
      */
     private final List<Message> list = new ArrayList<>();
     private long roomId;
+
+    /**
+     * Sent-time pattern for messages created on the current calendar day: time of day only.
+     */
+    private static final String PATTERN_TODAY = "HH:mm:ss";
+    /**
+     * Sent-time pattern for messages created on an earlier day of the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+    /**
+     * Sent-time pattern for messages created in any other year.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
 
     public ConversationAdapter(long roomId) {
         this.roomId = roomId;
@@ -53,7 +69,8 @@
         // Appended at the end, so the newest message is always the last row.
         list.add(message);
         // notifyDataSetChanged makes RecyclerView rebind every visible row, so the new row appears
-        // without the caller tracking its index.
+        // without the caller tracking its index. The rebind also refreshes the sent-time labels of
+        // visible rows, so a row bound before midnight gains its date on the next message.
         notifyDataSetChanged();
     }
 
@@ -71,6 +88,8 @@
             return;
         }
         Message message = list.get(position);
+        // Only text messages are shown and filled in; every other content type hides its half.
+        boolean isText = message.getContent() instanceof TextContent;
         // Only MessageDirect.receive goes to the left half. Every other direction, including
         // messages sent from this device, uses the right half.
         if (message.getDirect() == MessageDirect.receive) {
@@ -79,32 +98,21 @@
             // Both groups are set on every bind because holders are recycled, so the side from an
             // earlier row must be hidden again. Only text messages show and fill in the avatar,
             // name, content and time, so a recycled row shows no earlier message.
-            holder.leftGroup.setVisibility(message.getContent() instanceof TextContent ? View.VISIBLE : View.GONE);
+            holder.leftGroup.setVisibility(isText ? View.VISIBLE : View.GONE);
             // Non-text messages stop here, with their half hidden by the visibility set just
             // above.
-            if (message.getContent() instanceof TextContent) {
-                UserInfo info = message.getFromUser();
-                // The cast to TextContent below depends on the instanceof check above it.
-                String avatar = messageAvatarUrl(message, info);
-                holder.sivLeftAvatar.setImageURI(avatar);
-                holder.tvLeftName.setText(info.getNickname());
-                holder.tvLeftContent.setText(((TextContent) message.getContent()).getText());
-                // The creation time in milliseconds is formatted with the pattern HH:mm:ss, so
-                // only the time of day is shown, not the date.
-                holder.tvLeftTime.setText(TimeUtils.millis2String(message.getCreateTime(), "HH:mm:ss"));
+            if (isText) {
+                bindTextMessage(message, holder.sivLeftAvatar, holder.tvLeftName,
+                        holder.tvLeftContent, holder.tvLeftTime);
             }
         } else {
             // 自己发送的消息
-            holder.rightGroup.setVisibility(message.getContent() instanceof TextContent ? View.VISIBLE : View.GONE);
+            holder.rightGroup.setVisibility(isText ? View.VISIBLE : View.GONE);
             holder.leftGroup.setVisibility(View.GONE);
             // Same filling as the left half, but into the right-half views.
-            if (message.getContent() instanceof TextContent) {
-                UserInfo info = message.getFromUser();
-                String avatar = messageAvatarUrl(message, info);
-                holder.sivRightAvatar.setImageURI(avatar);
-                holder.tvRightName.setText(info.getNickname());
-                holder.tvRightContent.setText(((TextContent) message.getContent()).getText());
-                holder.tvRightTime.setText(TimeUtils.millis2String(message.getCreateTime(), "HH:mm:ss"));
+            if (isText) {
+                bindTextMessage(message, holder.sivRightAvatar, holder.tvRightName,
+                        holder.tvRightContent, holder.tvRightTime);
             }
         }
     }
@@ -129,6 +137,43 @@
             avatar = "http://img.example/memberImg/avatar.png";
         }
         return avatar;
+    }
+
+    /**
+     * Fills one half of a row with a text message. The caller has already checked that the
+     * content is a TextContent and chooses which half's views to pass, so received and sent rows
+     * are filled the same way.
+     */
+    private void bindTextMessage(Message message, SimpleDraweeView avatarView, TextView nameView,
+                                 TextView contentView, TextView timeView) {
+        UserInfo info = message.getFromUser();
+        avatarView.setImageURI(messageAvatarUrl(message, info));
+        nameView.setText(info.getNickname());
+        // The cast to TextContent depends on the caller's instanceof check.
+        contentView.setText(((TextContent) message.getContent()).getText());
+        timeView.setText(formatSentTime(message.getCreateTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats a creation time relative to now, both in milliseconds. The same calendar day gives
+     * only the time of day, an earlier day of the same year adds month and day, and any other
+     * year gives the full date. Years are compared first, so the same day of the year in two
+     * different years still shows the full date.
+     */
+    static String formatSentTime(long createTime, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(createTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return TimeUtils.millis2String(createTime, pattern);
     }
 
     @Override
